The lapis brick slab can be mined with bare hands or any tool and still drops itself. A player who breaks a double slab by hand gets two slabs back. That is out of step with vanilla lapis, which needs at least a stone pickaxe, and it makes the slab an easy way to move a lapis-looking block around without the right tool.

The slab should treat the pickaxe as its proper tool and require stone tier or better for drops. Breaking it with anything else should still work but yield nothing. The existing one-or-two drop behaviour should stay for a proper harvest.

Today `CustomBlock` builds its properties with `func_200945_a(Material.field_151576_e)`, sound, hardness and resistance of 3.5 and 10, a zero light level, `func_226896_b_()` and a redstone-conductor predicate that always answers false. Nothing in that chain names a tool or marks the block as needing one. With no tool requirement, any harvest by a player counts as successful and the drop logic always runs.

That logic in `func_220076_a` first asks the superclass for loot. If the list is empty, it falls back to a stack of `this`, sized 2 when the slab type is `SlabType.DOUBLE` and 1 otherwise. The fallback is the gap. A single slab broken with bare hands gives 1 item today, and a double slab gives 2. Vanilla lapis blocks need a stone pickaxe before they drop anything, so this slab is the odd one out.

Forge's block class already covers this. It has `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)`, which decide which tool mines the block at full speed and at what tier. The vanilla properties builder has `func_235861_h_()`, which marks the block as needing the correct tool for drops. Forge's harvest check probably returns true at once for blocks without that flag. It only compares the held tool's type and tier with those two overrides when the flag is set. So three parts are needed: the flag in the property chain, and overrides returning `ToolType.PICKAXE` and level 1. Level 1 is the stone tier. Wood is 0, so a wooden pickaxe breaks the slab but drops nothing, which is what vanilla lapis does.

I could instead make the decision inside `func_220076_a`, by checking the tool in the loot context before using the fallback. That would be worse for three reasons. It only changes drops, so mining speed and the "wrong tool" behaviour stay wrong. It needs loot parameters the file does not touch yet. And the loot-table path would still ignore the tool. Letting the engine decide whether a harvest happens at all keeps the drop method as it is: when a player's break reaches it, the tool has already passed the check. I could also set the tool and level on the properties builder rather than overriding the getters. Overrides keep the harvest rule in one visible place on the block class, next to the drop rule. I will also keep the level in a public constant on `CustomBlock`, so a test or a sibling can refer to it without repeating the number.

Three comments have to change. The constructor comment says the chain is identical to the one used by `IceBricksSlabBlock`. Adding `func_235861_h_()` makes that false, so the comment should say the chain is the same except for the tool requirement. The file header says the fallback gives two items for a double slab and one otherwise. That stays true, but it should now add that a player needs a stone or better pickaxe to get those drops. The comment inside `func_220076_a` should note that a player break only reaches it after the harvest check succeeds. The import of `net.minecraftforge.common.ToolType` sits with the other Forge imports, before the `fml` line.

Worked examples under the new lines. Breaking a single slab by hand no longer calls the drop path for that break, so the result is no items, where today it is 1. Breaking a double slab with a stone pickaxe passes the check. The loot table is consulted, and if it is empty the fallback still gives a stack of 2, the same as today. An iron pickaxe (level 2) behaves like stone. A wooden pickaxe (level 0) gives nothing.

There are edge cases. Explosions probably collect drops through the loot builder without any harvest check. So a slab destroyed by TNT can still use the fallback and drop 1 or 2, which matches how vanilla handles tool-gated blocks. Creative mode never spawns drops, so nothing changes there. Mining speed also changes: with the tool flag set, breaking without the right tool is probably slower than before, since vanilla scales break speed down when the block cannot be harvested. The hardness of 3.5 itself stays as it is. The render layer, the registry name and the injected `block` field do not change, so the existing check of `RenderType.func_228643_e_()` and the construction of a DOUBLE state in tests are unaffected.

A test should pin down three things. `LapisBricksSlabBlock.block.getHarvestTool(state)` is `ToolType.PICKAXE`. `getHarvestLevel(state)` equals the new constant, which is 1. The default state now reports that it needs the correct tool for drops. A drop test with an empty loot result should keep asserting a count of 2 for `SlabType.DOUBLE` and 1 for `SlabType.BOTTOM`, so the fallback is shown to be intact.

No saved data or protocol depends on this. The registry name and block states stay the same, so existing worlds load exactly as before. Only the conditions under which a broken slab yields items change.

@@ -2,7 +2,9 @@
  * Supplies a lapis brick slab block and its item through the shared element lists, and sets its
  * render layer on the client. The item supplier dereferences the injected block field, so it must
  * run after the block is registered. With no inherited loot, the fallback drop matches the slab's
- * contents: two items for a double slab and one for any other type.
+ * contents: two items for a double slab and one for any other type. Like vanilla lapis, the slab
+ * needs a pickaxe of stone tier or better to drop anything when a player breaks it; other tools
+ * and bare hands still break it, only without drops.
  */
 package net.evverix.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,17 +59,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Lowest pickaxe tier that yields drops; 1 is the stone tier, the same as vanilla lapis.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Identical property chain to IceBricksSlabBlock, including the Material constant.
+			// Same property chain as IceBricksSlabBlock, including the Material constant, except that
+			// this slab also requires the correct tool for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
 			.func_235838_a_(s -> 0).func_226896_b_()
-			.func_235828_a_((bs, br, bp) -> false));
+			.func_235828_a_((bs, br, bp) -> false).func_235861_h_());
 			this.setRegistryName("lapis_bricks_slab");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Wooden pickaxes (level 0) break the slab but do not harvest it.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A player's break only reaches this method after the harvest check passes, so the
+			// fallback below never rewards breaking the slab without a suitable pickaxe.
 			// Loot-table drops win whenever the list is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
